Saving user settings today wipes every non-special attribute the form does not carry, so a page that shows only a few attributes destroys the rest. Let a form ask for a limited save by sending `zKeepUnsent=true`: attributes it does not mention stay as they are, and those it sends are replaced. Since leaving an attribute off then no longer removes it, such a form also needs a way to drop one, with a field named `zAttrRemove_` plus the definition id. If a value is sent for the same id, the value is stored. Forms that do not send `zKeepUnsent=true` must behave exactly as now.

The save works as a full replacement. The form loop gathers every parameter that starts with `zAttrName_` and matches a definition with a non-blank name into a map of attribute name to value. The transaction then walks the user's existing attributes, removes each one whose definition is not special, and hands the map to `setUserAttributes`. The comment above that last call says it plainly: an attribute left off the form stays removed.

That is fine for a page that shows every attribute, but it makes a smaller page impossible. The cause is that absence carries only one meaning here. A missing field might mean that the attribute should go, or that the page never offered it, and the removal loop cannot tell the two apart because its only test is `isSpecial`.

Take a user with phone 555 under definition 12 and room B2 under definition 14, both non-special. A form sends only `zAttrName_12` with 777. Under the present lines both attributes are removed, and the map holds phone 777 alone, so the room is gone although nobody touched it. With `zKeepUnsent=true` I want the phone removed and written again as 777, while the loop passes over the room. Without that field the same request must still lose the room, because full pages may rely on it to clear things.

So the new behaviour has to be opt-in, and the form is the right place to opt in, since only the page knows whether it shows everything. I accept exactly the value true. A missing field, an empty one or any other text leaves the full replacement in force, which keeps every form that does not know the field on its present path.

Once unsent attributes are kept, a limited form loses its only means of removing something. Sending an empty value is no substitute: the loop checks the name for blanks but never the value, so an empty string goes into the map like any other value. Changing what an empty value means would be a silent shift in what gets stored. A separate field, `zAttrRemove_` followed by the definition id, says it without ambiguity, and its own value need not be looked at.

The clash between a removal field and a value for the same id needs a rule, and I let the value win. This helps with checkboxes, because browsers send nothing for an unticked box. A page can always send a hidden `zAttrRemove_15` next to a checkbox named `zAttrName_15`. Ticked, the old entry is removed and the new value written; unticked, the old entry is removed and nothing replaces it. The rule needs no extra code, since removal already comes before writing.

Both kinds of field need the same treatment: strip the prefix, turn the rest into an id with `ID.fromExternalString`, look up the name, and skip a missing definition or a blank name. I would rather move the existing loop into a helper that takes the prefix than keep a second copy that could drift. The helper returns a `HashMap`, because that is the declared type of the variable passed to `setUserAttributes` now, and I do not want to depend on a wider parameter type there.

The removal loop then needs two facts, the mode and the set of names the form speaks about. That set starts from the keys of the value map and, in the limited mode only, gains the names from the removal fields. Reading removal fields only in that mode means a stray or malformed one cannot affect a full save. Outside the mode the set is not consulted at all, because the condition is already satisfied by the mode being off.

I compare by name rather than by id. The value map is keyed by name, and the loop already fetches the definition and asks for its name for the `isSpecial` check, so the comparison uses what is at hand. Both names come from the attribute definitions, so they should agree for the same id.

The alternative of leaving the removal loop alone and putting the kept attributes back into the map is less attractive. It would delete and recreate entries that nobody asked to change, and it would require reading each old value in the form `setUserAttributes` expects. Not removing them in the first place is simpler. It does rely on `setUserAttributes` writing only what the map contains and leaving the rest alone. That is probably so, since special attributes are deliberately spared just before the same call, but it should be checked.

Special attributes keep their protection in both modes. The `isSpecial` test still comes first, so a removal field pointing at a special attribute does nothing. A value sent for a special attribute still goes into the map as it does now, with no extra filter. Removal and writing also stay inside `doInTransaction`, so a failed limited save leaves the earlier set in place just as a failed full one does.

The result that carries an error message puts the user fields back into `addparam`, presumably so the page can be shown again. The mode belongs there too: if it were dropped, a second attempt from that page could turn into a full save and wipe exactly what the first one meant to keep. I add it only when it is on, so that result stays unchanged for other forms. The manager is created once for the request manager cache, so the mode has to be read from each request and held in locals, never in a field.

Several comments need to follow. The one ahead of the removal loop, the one on the special check and the one before `setUserAttributes` all describe full replacement as the only outcome, and they would be false for a limited save. The descriptions of `execute` and `executeAdd` should explain both modes, since page authors need the field names and the rule about values.

Tests should pin down the phone and room example in both modes, including a `zKeepUnsent` value such as false, which must still remove the room. In the limited mode, `zAttrRemove_14` alone should remove the room and leave the phone at 555, and adding `zAttrName_14` with C3 should end with room C3. A removal field for a special attribute should change nothing, one for an unknown definition should be skipped, and a limited form that names no attribute should leave the user's set as it was.

@@ -19,9 +19,11 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,18 @@
     * zAttrName_12.
     */
    private static final String Z_ATTR_NAME_PREFIX = "zAttrName_";
+   /**
+    * Form fields named with this prefix plus a definition id ask for that attribute to be removed,
+    * e.g. zAttrRemove_12. The value of the field is ignored, and an attribute value sent for the
+    * same id is still written. Only read together with zKeepUnsent=true, as a full save removes
+    * every unsent attribute anyway.
+    */
+   private static final String Z_ATTR_REMOVE_PREFIX = "zAttrRemove_";
+   /**
+    * Form field that, with the value true, limits the save to the attributes the form names. All
+    * other attributes of the user are then kept instead of removed.
+    */
+   private static final String Z_KEEP_UNSENT = "zKeepUnsent";
    public static final String fileVersion = "#%#Id#%#";
    private static final Category logCat = Logger.getLogger(
             UserSettingChangeRM.class.getName());
@@ -53,7 +67,9 @@
       super();
    }
    /**
-    * Request Manager. Calls executeAdd to store the user attributes.
+    * Request Manager. Calls executeAdd to store the user attributes. The form's set replaces all
+    * non-special attributes of the user, unless the form sends zKeepUnsent=true; then only the
+    * attributes named on the form are changed.
     *
     * @param cx ServletContext
     * @param req LswRequestWrapper
@@ -76,6 +92,10 @@
          r.addparam.put("zFullName", req.getParameter("zFullName"));
          r.addparam.put("zCalendar", req.getParameter("zCalendar"));
          r.addparam.put("zUpdate", "true");
+         if (isKeepUnsent(req)) {
+            // Without the mode a second attempt would be a full save and remove the unsent ones.
+            r.addparam.put(Z_KEEP_UNSENT, "true");
+         }
          r.addparam.put("zRetDone", req.getParameter("zRetDone"));
          r.addparam.put("zFilter", req.getParameter("zFilter"));
          return r;
@@ -91,6 +111,46 @@
       return r;
    }
    /**
+    * Tells whether the attributes that the form does not name are to be kept.
+    *
+    * @param req LswRequestWrapper
+    * @return true only if the form sends zKeepUnsent with the value true
+    */
+   private static boolean isKeepUnsent(LswRequestWrapper req) {
+      return "true".equals(req.getParameter(Z_KEEP_UNSENT));
+   }
+   /**
+    * Collects the attributes that the form names in fields with the given prefix.
+    *
+    * @param req LswRequestWrapper
+    * @param prefix String Start of the field names; the rest of each name is a definition id
+    * @param attrDefIdToName Map of definition id to attribute name
+    * @return HashMap of attribute name to field value
+    */
+   private static HashMap collectAttributes(LswRequestWrapper req,
+                                            String prefix,
+                                            Map attrDefIdToName) {
+      HashMap attributes = new HashMap();
+      Enumeration enumer = req.getParameterNames();
+      while (enumer.hasMoreElements()) {
+         String param = (String)enumer.nextElement();
+         if (param.startsWith(prefix)) {
+            String id = param.substring(prefix.length());
+            // The suffix is the definition's id in its external form (ID.toExternalString); an id
+            // with no matching definition gives a null name.
+            String name = (String)attrDefIdToName.get(ID.fromExternalString(id));
+            //skip attributes whose definition is missing or whose name is blank
+            if (name != null && name.trim().length() > 0) {
+               attributes.put(name, req.getParameter(param));
+            }
+         }
+      }
+      return attributes;
+   }
+   /**
+    * Stores the attribute values that the form sends for the user in zUserId. Normally every
+    * non-special attribute left off the form is removed. With zKeepUnsent=true such attributes
+    * are kept, except those that have a zAttrRemove_ field.
     *
     * @param cx ServletContext
     * @param req LswRequestWrapper
@@ -125,22 +185,16 @@
       catch (Exception e) {
          throw new LswServletException(logCat, e.getMessage(), e);
       }
-      //Get the form fields with this prefix
-      final HashMap attributes = new HashMap();
-      Enumeration enumer = req.getParameterNames();
-      while (enumer.hasMoreElements()) {
-         String param = (String)enumer.nextElement();
-         if (param.startsWith(Z_ATTR_NAME_PREFIX)) {
-            String id = param.substring(Z_ATTR_NAME_PREFIX.length());
-            // The suffix is the definition's id in its external form (ID.toExternalString); an id
-            // with no matching definition gives a null name.
-            String name = (String)attrDefIdToName.get(ID.fromExternalString(id));
-            String value = req.getParameter(Z_ATTR_NAME_PREFIX + id);
-            //skip attributes whose definition is missing or whose name is blank
-            if (name != null && name.trim().length() > 0) {
-               attributes.put(name, value);
-            }
-         }
+      //Get the attribute values from the form
+      final HashMap attributes = collectAttributes(req, Z_ATTR_NAME_PREFIX,
+               attrDefIdToName);
+      final boolean keepUnsent = isKeepUnsent(req);
+      // The attributes the form names, by a value or by a removal field. Only these may be
+      // removed when the unsent ones are kept.
+      final Set namedOnForm = new HashSet(attributes.keySet());
+      if (keepUnsent) {
+         namedOnForm.addAll(collectAttributes(req, Z_ATTR_REMOVE_PREFIX,
+                  attrDefIdToName).keySet());
       }
       try {
          // Removing the old attributes and writing the new ones run in one transaction, so a
@@ -149,7 +203,8 @@
             protected Object doInTransaction() throws AlraNoException {
                User uDelegate = UserFactory.getInstance().
                         findByPrimaryKey(ID.get((POType.WithNumericID) POType.User, new BigDecimal(usrId)));
-               //remove the user's non-special attributes, then set the
+               //remove the user's non-special attributes (only those named
+               //on the form if the unsent ones are kept), then set the
                //attributes specified in the form
                Collection attrs = UserAttributeFactory.getInstance().
                         findByUser(uDelegate.getUserId());
@@ -158,15 +213,17 @@
                   UserAttribute attr = (UserAttribute)it.next();
                   UserAttributeDefinition definition = SecurityDelegateFactory.getInstance().
                            newInstance().getUserAttributeDefinition(attr.getUserAttrDefId());
-                  // Special attributes are kept; all other existing attributes are removed before
-                  // the form's set is written.
-                  if (!UserAttribute.
-                           isSpecial(definition.getName())) {
+                  String name = definition.getName();
+                  // Special attributes are always kept. The other existing attributes are removed
+                  // before the form's set is written, unless the unsent ones are to be kept and
+                  // the form does not name this one.
+                  if (!UserAttribute.isSpecial(name)
+                           && (!keepUnsent || namedOnForm.contains(name))) {
                      UserAttributeFactory.getInstance().remove(attr);
                   }
                }
-               // Only attributes submitted on the form are written, so an attribute left off the
-               // form stays removed.
+               // Only attributes submitted on the form are written, so an attribute removed above
+               // and sent without a value field stays removed.
                SecurityDelegateFactory.getInstance().newInstance().
                         setUserAttributes(uDelegate.getUserId(),
                                           attributes);
